The adjustment sliders can be dragged, or nudged with the small buttons beside them, but turning the mouse wheel over one does nothing that this panel provides. Fine tuning therefore means moving the pointer off the slider to a button and clicking repeatedly. Please let the wheel move whichever of the three sliders is under the pointer: away from the user raises the value, towards the user lowers it. Each notch should count like one button click, including the larger steps with the menu shortcut key or Shift. A disabled slider should ignore the wheel, and the buttons must behave as now.

Each of the three sliders gets a change listener when the panel is built, and nothing in that setup listens for the wheel. A plain JSlider does not promise any wheel behaviour of its own, so whether the wheel does anything is left to the look and feel, and usually the answer is nothing. What the panel does offer for precise movement is the pair of buttons per slider, whose handlers move the value by a small amount per click.

Those button handlers already define what a sensible step is. A plain click moves by 1, a click with the menu shortcut key held moves by 5, and a click with Shift held moves by 10. The shortcut key is tested first, so holding both gives 5. A wheel notch is the same kind of gesture as a click, so it should follow the same rule rather than one of its own, otherwise the user has to learn two sets of modifiers within one panel.

The awkward part is that this rule exists six times, once in each increment and decrement handler, as a local inc that starts at 1 and is overwritten by the two modifier tests. Adding the wheel on top would mean a seventh copy, and the first time someone tunes a step, the wheel and the buttons would drift apart. So I pull the rule into a small private static method, getStep, which takes the modifier bits and returns 5, 10 or 1 in the same order of tests, and all six handlers read their inc from it.

The handlers keep their names, parameters and access. ActionForwarder10 calls onWideIncrement on its target panel with an action event, and that call keeps compiling and keeps getting the same movement. The other button listeners probably forward in the same way, so I leave every signature alone and touch only how inc is computed.

For the wheel itself, one handler is enough. The event source is the slider the listener is attached to, so onSliderWheel can cast the source to JSlider and work on that, without knowing which of the three it is. I considered one method per slider, which would match the button handlers, but those bodies would differ in nothing except a field name. A single listener object, created where the main slider is set up and then added to the wide and mid sliders as well, keeps the wiring to one line for each of the others.

The listeners attached nearby are named classes that take the panel. For the wheel I use an anonymous MouseWheelListener inside the setup method instead, because it only has to pass the event on to a private method and a separate class would add nothing. I also avoid a lambda or method reference, since I am not certain which language level the build targets, and the anonymous form compiles everywhere.

Direction needs care. getWheelRotation is negative when the wheel turns away from the user and positive when it turns towards the user. People expect pushing the wheel away to raise a value, so the new value is the current one minus the rotation times the step. If the main slider stands at 20 and the user turns two notches towards themselves with Shift held, the rotation is 2 and the step is 10, so it lands on 20 - 2 * 10 = 0. Today the panel does nothing with that gesture and the value stays at 20, unless the look and feel steps in.

The button path gives the same numbers before and after. With the mid slider at 12 and the shortcut key held, a click on its decrease button currently sets inc to 5 and moves the slider to 7; with getStep the method returns 5 and the result is again 7. With neither modifier both forms give 11. With Shift alone both give 2.

The modifier bits deserve a check, because the handlers use the older masks: getMenuShortcutKeyMask and Event.SHIFT_MASK. An ActionEvent reports its modifiers in that form, and so does getModifiers on an input event such as MouseWheelEvent, so the same int can go to the same method. Moving to the extended down masks for the wheel alone would force two versions of the rule, which is exactly what I want to avoid. One small wrinkle is that the old Meta bit shares its value with the third mouse button, so where Meta is the shortcut key, turning the wheel with that button held counts as a step of 5, which I accept.

At the ends of the range nothing special is needed, since JSlider hands the value to its bounded range model, which clamps anything beyond the minimum or maximum. High resolution wheels can report a rotation of 0 until a full notch has built up; the slider is then set to the value it already has, which fires no change event. A disabled slider still receives mouse events in Swing, so the handler checks isEnabled and returns early, otherwise the wheel would move a control that looks inactive.

Because the movement goes through setValue, the change listeners already attached to the sliders fire for the wheel just as they do for a drag or a button click, so tooltips and any notification of the parent should probably follow without further work. One consequence is that a component with its own wheel listener no longer passes wheel events up to its ancestors. If the panel sits inside a scroll pane, turning the wheel over a slider will adjust it rather than scroll, so that still has to be checked in the running window.

A test should send MouseWheelEvent instances to a slider and check the value for a rotation of 1 and of -1, then with Shift, with the shortcut key, and with both held, where the expected step is 5. It should also cover a rotation of 0, a value pushed past the end of the range, and a disabled slider that stays put. Alongside that, each of the six button handlers should be checked with the same modifier combinations, so that the wheel and the buttons are pinned to one rule.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JSlider;
@@ -113,6 +115,15 @@
         mainSlider.setPreferredSize(new java.awt.Dimension(UiScale.getInstance().scaleInt(400), UiScale.getInstance().scaleInt(23)));
         mainSlider.addChangeListener(new MainSliderChangeListener(this));
 
+        // All three sliders share one wheel listener.
+        MouseWheelListener wheelListener = new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                onSliderWheel(evt);
+            }
+        };
+        mainSlider.addMouseWheelListener(wheelListener);
+
         midLabel.setFont(midLabel.getFont().deriveFont(midLabel.getFont().getSize()-2f));
         midLabel.setText(Messages.translate(com.drew.imaging.pcx.nUl.K("")));
 
@@ -131,6 +142,7 @@
         wideSlider.setMinimumSize(mainSlider.getMinimumSize());
         wideSlider.setPreferredSize(mainSlider.getPreferredSize());
         wideSlider.addChangeListener(new WideSliderChangeListener(this));
+        wideSlider.addMouseWheelListener(wheelListener);
 
         wideLabel.setFont(wideLabel.getFont().deriveFont(wideLabel.getFont().getSize()-2f));
         wideLabel.setText(Messages.translate(TextDecoder.decode("")));
@@ -151,6 +163,7 @@
         midSlider.setMinimumSize(mainSlider.getMinimumSize());
         midSlider.setPreferredSize(mainSlider.getPreferredSize());
         midSlider.addChangeListener(new MidSliderChangeListener(this));
+        midSlider.addMouseWheelListener(wheelListener);
 
         mainDecreaseButton.setIcon(iconSet.decreaseIcon);
         mainDecreaseButton.setBorder(null);
@@ -310,49 +323,48 @@
         }
     }
 
+    /** Returns how far one button click or wheel notch moves a slider with the given modifier keys held. */
+    private static int getStep(int modifiers)
+    {
+        if ((modifiers & java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+            return 5;
+        }
+        else if ((modifiers & java.awt.Event.SHIFT_MASK) != 0) {
+            return 10;
+        }
+        return 1;
+    }
+
+    /** Moves the slider under the pointer by the same steps as its buttons. */
+    private void onSliderWheel(MouseWheelEvent evt)
+    {
+        JSlider slider = (JSlider)evt.getSource();
+        if (!slider.isEnabled()) {
+            return;
+        }
+        // The rotation is negative when the wheel turns away from the user, which raises the value.
+        slider.setValue(slider.getValue() - evt.getWheelRotation() * getStep(evt.getModifiers()));
+    }
+
     void onMainDecrement(ActionEvent evt)
     {
-        int inc = 1;
-        if ((evt.getModifiers() & java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            inc = 5;
-        }
-        else if ((evt.getModifiers() & java.awt.Event.SHIFT_MASK) != 0) {
-            inc = 10;
-        }
+        int inc = getStep(evt.getModifiers());
         this.mainSlider.setValue(this.mainSlider.getValue()-inc);
     }
 
     void onMainIncrement(ActionEvent evt)
     {
-        int inc = 1;
-        if ((evt.getModifiers() & java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            inc = 5;
-        }
-        else if ((evt.getModifiers() & java.awt.Event.SHIFT_MASK) != 0) {
-            inc = 10;
-        }
+        int inc = getStep(evt.getModifiers());
         this.mainSlider.setValue(this.mainSlider.getValue()+inc);
     }
 
     final void onMidIncrement(ActionEvent evt) {
-        int inc = 1;
-        if ((evt.getModifiers() & java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            inc = 5;
-        }
-        else if ((evt.getModifiers() & java.awt.Event.SHIFT_MASK) != 0) {
-            inc = 10;
-        }
+        int inc = getStep(evt.getModifiers());
         this.midSlider.setValue(this.midSlider.getValue()+inc);
     }
 
     final void onWideIncrement(ActionEvent evt) {
-        int inc = 1;
-        if ((evt.getModifiers() & java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            inc = 5;
-        }
-        else if ((evt.getModifiers() & java.awt.Event.SHIFT_MASK) != 0) {
-            inc = 10;
-        }
+        int inc = getStep(evt.getModifiers());
         this.wideSlider.setValue(this.wideSlider.getValue()+inc);
     }
 
@@ -412,25 +424,13 @@
 
     void onMidDecrement(ActionEvent evt)
     {
-        int inc = 1;
-        if ((evt.getModifiers() & java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            inc = 5;
-        }
-        else if ((evt.getModifiers() & java.awt.Event.SHIFT_MASK) != 0) {
-            inc = 10;
-        }
+        int inc = getStep(evt.getModifiers());
         this.midSlider.setValue(this.midSlider.getValue()-inc);
     }
 
     final void onWideDecrement(ActionEvent evt)
     {
-        int inc = 1;
-        if ((evt.getModifiers() & java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
-            inc = 5;
-        }
-        else if ((evt.getModifiers() & java.awt.Event.SHIFT_MASK) != 0) {
-            inc = 10;
-        }
+        int inc = getStep(evt.getModifiers());
         this.wideSlider.setValue(this.wideSlider.getValue()-inc);
     }
 
